The dusty cauldron screen shows a lone arrow button with no text anywhere explaining it, so players have no idea what the arrow is meant to indicate. We want a short hint to appear just below the arrow while the mouse is over it, and to disappear when the mouse leaves. The hint should use a translatable text key like the existing title label, so it can be localised. It should always line up with the button, even if the button is moved later.

Right now the screen draws one thing in its label pass. m_280003_ writes the translated title at 8, 6 in the colour -12829636, and nothing else. The arrow button is built in m_7856_ at f_97735_ + 87, f_97736_ + 37 with a size of 22 by 15. Its press handler is empty, and nothing else is attached to it. The only feedback it gives is the swap to the lower atlas frame when highlighted. That is the gap: a bare arrow with no hint.

The label pass is the natural place for a hint. m_280003_ already receives mouseX and mouseY. The parent probably passes the raw screen mouse position straight through, while text drawn here is placed relative to the GUI corner, just as the title's 8, 6 is. So the hover test has to offset the button rectangle by f_97735_ and f_97736_. The text itself can be drawn at plain GUI-relative coordinates with the same m_280614_ call and colour the title uses. Because only existing calls are involved, the hint matches the title's font and style with no new rendering code.

The one real risk is that the hover rectangle and the button drift apart. Today 87, 37, 22 and 15 appear only as literals inside the ImageButton constructor call. If I copied them into the hover check, someone moving the button later would have to find two places. So I am pulling them into four private static final ints: ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. The constructor and the hover check will both read those. The comment in m_7856_ that states "87 right and 37 down" needs rewording to point at the constants. I am leaving the texture size 22, 30 and the frame offset of 15 as literals, because they describe the atlas image rather than the on-screen rectangle.

I also considered reading the hover state from the ImageButton itself instead of comparing coordinates. The coordinate check needs nothing beyond fields and constants this class already owns. It also works the same whether or not imagebutton_arrow has been built yet. A small private helper, isOverArrow, keeps the condition readable. It uses inclusive left and top edges and exclusive right and bottom edges, so a 22-wide button covers exactly 22 pixel columns.

The hint sits at ARROW_X, ARROW_Y + ARROW_HEIGHT + 3, which is 87, 55 relative to the GUI. That is three pixels under the button's bottom edge at 52, and it fits within the 166-pixel-high background. It uses the translation key gui.gooeys_osmosis.dusty_cauldron_gui.label_arrow_hint, which follows the pattern of the title key. That key still has to be added to the mod's language file; until then the raw key string is what appears on hover.

Here are two examples, assuming f_97735_ = 100 and f_97736_ = 50. With the mouse at 0, 0, the current code draws only the title. The new code computes left 187 and top 87, finds 0 outside both ranges, and still draws only the title. With the mouse at 190, 95, the current code again draws only the title. The new code sees 190 in [187, 209) and 95 in [87, 102), so it also draws the hint at GUI-relative 87, 55, which is screen 187, 105. At 209, 95 the right edge is exclusive, so no hint appears.

Nothing a caller relies on moves. The button is built at the same position, with the same size, atlas and empty handler. It is still put into guistate under "button:imagebutton_arrow". Key handling in m_7933_ is untouched, so Escape, key code 256, is still consumed and returns true, and other keys still fall through to super. The existing render call with the mouse at 0, 0 stays well away from the arrow for any normal layout, so it draws exactly what it does today.

A test should pin down the hover edges through the screen's public rendering entry point. It should check one point inside the rectangle, one on the exclusive right edge and one on the exclusive bottom edge. It should also check that the button still lands at f_97735_ + 87, f_97736_ + 37 after m_7856_ runs.

@@ -30,6 +30,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow;
+	// Position and size of the arrow button relative to f_97735_, f_97736_. The hover hint checks
+	// the same rectangle, so both stay in line if the button is moved.
+	private static final int ARROW_X = 87;
+	private static final int ARROW_Y = 37;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
 
 	public DustyCauldronGUIScreen(DustyCauldronGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +89,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gooeys_osmosis.dusty_cauldron_gui.label_dusty_cauldron"), 8, 6, -12829636, false);
+		// While the mouse is over the arrow button, a short hint is drawn just below it so the
+		// player can tell what the arrow is for.
+		if (isOverArrow(mouseX, mouseY)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gooeys_osmosis.dusty_cauldron_gui.label_arrow_hint"), ARROW_X, ARROW_Y + ARROW_HEIGHT + 3, -12829636, false);
+		}
+	}
+
+	/**
+	 * mouseX and mouseY are screen coordinates, so the button rectangle is offset by f_97735_ and
+	 * f_97736_ before comparing. The right and bottom edges are exclusive.
+	 */
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
@@ -94,10 +115,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The button sits 87 right and 37 down from f_97735_, f_97736_. The 22×30 atlas holds two
-		// stacked 22×15 frames, and the offset of 15 moves the highlighted state to the lower
-		// frame (v 0 normally, v 15 when highlighted).
-		imagebutton_arrow = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 37, 22, 15, 0, 0, 15, new ResourceLocation("gooeys_osmosis:textures/screens/atlas/imagebutton_arrow.png"), 22, 30, e -> {
+		// The button sits ARROW_X right and ARROW_Y down from f_97735_, f_97736_. The 22×30 atlas
+		// holds two stacked 22×15 frames, and the offset of 15 moves the highlighted state to the
+		// lower frame (v 0 normally, v 15 when highlighted).
+		imagebutton_arrow = new ImageButton(this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 15, new ResourceLocation("gooeys_osmosis:textures/screens/atlas/imagebutton_arrow.png"), 22, 30, e -> {
 		});
 		// Each m_7856_ run replaces the entry under this key with the newly built button.
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
